Loading a page of text is harder to follow than it should be: the path runs through a pass-through helper, and the read itself is buried under nested locking and closed-file checks. Simplify it so the locking rule is easy to verify, without changing behaviour.

When a page is requested, getTextForPage hands a ReadPageTask to runBackgroundTask, which only forwards it to Application.getWorker().submitForParallel. Inside the task, run declares an empty text, then opens a try, a synchronized block and a null check before it reaches read, which is itself a single call to fileReader.gotoChunk(index). So two small methods add names without carrying any responsibility, while run carries all of it: locking, the closed-file case, error handling and delivery. The awkward part is that read is only safe if its caller already holds the lock and has checked fileReader, and nothing in read says so.

I want read to own that rule. It takes the lock, checks for null and returns either empty text or the chunk, and run is left with reading, handling a failure and calling the receiver. Folding read into run would also drop a method, but it would keep the deep nesting, which is the real obstacle. The forwarding helper has nothing comparable to take on, so getTextForPage can submit the task to the worker directly, right under the comment that explains the threading.

The outcomes have to stay the same. Say page 3 is requested and gotoChunk(3) returns "abc": today text becomes "abc" inside the lock and the receiver gets "abc" after it is released; afterwards read returns "abc" and the receiver gets the same. If fileReader is null by the time the task runs, text keeps its initial "" today, and read returns "" afterwards. If gotoChunk throws, the assignment never happens in either form, so text is still "", the error goes to handleReadError, and the receiver is still called.

The lock scope needs care. The null check and gotoChunk must stay in the same synchronized block, otherwise a close could slip in between them. The handler and the callback must stay outside it, and they do, because the lock is released when read returns or throws. The comment in run about a file closed meanwhile has to be divided, since that case moves into read. A test should pin down the three outcomes above, each with exactly one call to the receiver, and that the receiver runs without the lock held.

@@ -92,11 +92,7 @@
     protected void getTextForPage(int page, Receiver<String> receiver) {
         // The chunk is read on a worker thread, so the receiver is called from that thread, not
         // the event thread.
-        runBackgroundTask(new ReadPageTask(page, receiver));
-    }
-
-    private void runBackgroundTask(Runnable r) {
-        Application.getWorker().submitForParallel(r);
+        Application.getWorker().submitForParallel(new ReadPageTask(page, receiver));
     }
 
     private void handleReadError(Exception e) {
@@ -117,15 +113,10 @@
 
         @Override
         public final void run() {
-            // If the file was closed meanwhile, or the read fails, the receiver still gets called,
-            // with empty text.
+            // If the read fails, the receiver still gets called, with empty text.
             String text = "";
             try {
-                synchronized (lock) {
-                    if (fileReader != null) {
-                        text = read();
-                    }
-                }
+                text = read();
             } catch (Exception e) {
                 handleReadError(e);
             }
@@ -134,7 +125,10 @@
         }
 
         private String read() throws IOException {
-            return fileReader.gotoChunk(index);
+            synchronized (lock) {
+                // The file may have been closed since the page was requested.
+                return fileReader == null ? "" : fileReader.gotoChunk(index);
+            }
         }
     }
 
